A recorded step's locator set has nine alternative strings, and any of them may be null or empty. A caller that wants to try the usable ones has to call all nine getters and filter each by hand. It also has to map the getter spellings back to locator kinds. The set should offer its usable locators in one call, in a fixed order and labelled by kind.

Locators stores nine strings (xpath, xpath1 to xpath3, csspath, id, classname, domstring, role) and exposes each through its own getter. Nothing in the class says which of them actually holds something. A replay engine needs to pick, or fall back through, whatever locators were captured. Today it has to call every getter, test each for null or blank, and keep its own list of names. The getter names make that awkward: getClassName and getDomString do not match the field names classname and domstring. So a caller cannot derive a consistent label from the getters either.

I want one method on Locators that returns only the usable entries, keyed by kind and ordered the same way the fields and constructor arguments are declared. A LinkedHashMap keeps that order, and the file already imports Map, so only LinkedHashMap is a new import. I use the field names as keys because they are the stored names and match what toString already prints ("classname=", "domstring="). I would rather not pick a single "best" locator here. Which kind is most reliable is a policy for the replaying code. An ordered map gives both a first choice and the fallbacks without deciding that policy for every caller. A small private static helper does the null and blank test once, so the nine lines stay uniform.

Edge cases: a null value and a whitespace-only value are both left out. I test with trim().isEmpty() rather than a newer String method so the check does not depend on a recent Java level. Values that pass are stored exactly as given, untrimmed, because a locator such as an xpath may be sensitive to its own text. When every field is unusable, the result is an empty map, not null. "Nothing to locate by" is then easy to test, and that is the case the class comment already warns is unchecked. Each call builds a fresh map, so a caller changing it cannot affect the Locators object. The existing getters, constructor and toString stay as they are. HeroElement is a separate locator set with different fields and a coordinates value, and I leave it alone.

Example: new Locators("//div", null, "", null, "#a", null, null, null, "button"). Today getXpath gives "//div", getXpath2 gives "", getCsspath gives "#a", getRole gives "button", and the other getters give null. The caller sorts that out itself. With the new method, the same object yields {xpath=//div, csspath=#a, role=button} in that order, and the empty xpath2 is dropped. A Locators built with nine nulls yields an empty map.

A test should pin down that order and the key names, including "classname" and "domstring". It should check that null and "  " are both skipped while " //a" keeps its leading space. It should also check that the all-null case gives an empty map and that changing the returned map leaves a second call unaffected.

@@ -8,6 +8,7 @@
  */
 package com.jalrerix.script.element;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -332,6 +333,36 @@
 			return domstring;
 		}
 
+		/**
+		 * Returns the locators that hold a usable value, keyed by field name (classname and
+		 * domstring, not the getter spellings) in declaration order: xpath, xpath1, xpath2,
+		 * xpath3, csspath, id, classname, domstring, role. Null and blank values are left out, so
+		 * an empty map means this set gives no way to find the element. Each call returns a new
+		 * map, so changing it does not affect this object.
+		 */
+		public Map<String, String> getAvailableLocators()
+		{
+			Map<String, String> available = new LinkedHashMap<String, String>();
+			putIfUsable(available, "xpath", xpath);
+			putIfUsable(available, "xpath1", xpath1);
+			putIfUsable(available, "xpath2", xpath2);
+			putIfUsable(available, "xpath3", xpath3);
+			putIfUsable(available, "csspath", csspath);
+			putIfUsable(available, "id", id);
+			putIfUsable(available, "classname", classname);
+			putIfUsable(available, "domstring", domstring);
+			putIfUsable(available, "role", role);
+			return available;
+		}
+
+		private static void putIfUsable(Map<String, String> target, String name, String value)
+		{
+			if (value != null && !value.trim().isEmpty())
+			{
+				target.put(name, value);
+			}
+		}
+
         public String getRole() {
             return role;
         }
